Praising or unpraising a picture in the car gallery can leave the bottom bar showing the wrong picture's state. The reply is applied to the picture that was tapped, which is correct. However, the praise count and the lit or unlit icon are then written onto the bar even when the user has already swiped to another page. The visible page then shows a count and icon that belong to a different picture until the user swipes away and back. The bar should always reflect the picture on screen. A late reply should update only the tapped picture's data.

When the praise icon is tapped, the click handler stores `detail.get(index)` in `myMeiTuInfoModelTemp`. It then sends either `requestDoDianZan` or `requestCalDianZan`. The comment there says this is so that `onSuccess` updates the tapped item even if the page changes before the reply arrives.

The model half of `onSuccess` honours that comment. `setTag` and `setPraisenum` go to `myMeiTuInfoModelTemp`, not to whatever is showing. The view half does not. In both branches it unconditionally writes `myMeiTuInfoModelTemp.praisenum` into `btn_see_meitu_dianzan` and sets `imageview_see_meitu_dianzan` to `dianzan_p` or `dianzan_n`. Those two views form a single bar shared by every page. If the page changed in the meantime, the bar now describes the tapped item while sitting under a different picture.

Here is a concrete case. Item A at position 0 has praisenum "7" and tag "0". Item B at position 1 has praisenum "3" and tag "0". The user taps praise on A and swipes to B before the reply lands. This is probably possible whenever the reply is slow or the progress dialog does not block the pager.

With the present lines, A becomes "8"/"1", which is right. But B's page now shows "8" and the lit icon. Tapping the icon again reads B's real tag "0" and sends another praise, which contradicts what the user sees.

With the change, A still becomes "8"/"1", but B's page keeps "3" and the unlit icon. Swiping back to A makes `onPageSelected` show "8" and the lit icon from the shared item.

The fix is to touch the bar only when the tapped item is the one on screen. The test for that is `detail.get(index) == myMeiTuInfoModelTemp`. `index` is kept in step with the visible page by `onPageSelected`, and the list holds the very objects the pager shows, so an identity comparison is exact. Comparing `img_id` strings would also work. It would be weaker if two entries ever shared an id, and it adds nothing over identity.

An alternative would be to remember the tapped position instead of the item. The file already keeps the item itself, though, and comparing against it needs no new state.

The code that paints the bar from an item already exists twice. It appears once in `onPageSelected` and once in `onRestart`: the praise text, the comment text, and the icon chosen by `tag.equals("1")`. `onSuccess` would need it twice more. I am pulling it into one private method, `refreshPraiseBar`, and using it from all four spots. That way "what the bar shows for an item" has a single definition and the two praise branches cannot drift from page selection.

With the helper, the success path also rewrites the comment count. That is harmless: it only runs for the visible item, and it writes that same item's `commentnum`.

`initView` keeps its own setup from the start values read in `getStartValue`, since those come from item 0 before any page change. Failure replies and non-1 statuses keep their current behaviour: a toast, with the item and bar untouched. The progress dialog is still hidden first in `onSuccess`.

I am also extending the click-handler comment so it states that the bar follows only when the tapped page is still showing.

A test should praise the item at position 0 and then select position 1 before delivering a successful `DoPraiseModel`. It should assert three things. Item 0's tag is now "1" and its count has gone up by one. The bar still shows item 1's count and the unlit icon. Reselecting position 0 shows the new count and the lit icon.

The mirror case with `CalPraiseModel` should leave the bar alone in the same way. The unchanged case, where no swipe happens, should still update the bar at once.

@@ -133,13 +133,7 @@
 			MyMeiTuItemModel item = detail.get(position);
 			img_id = item.img_id;
 			picName = "CheMo" + item.img_id; 
-			btn_see_meitu_dianzan.setText(item.praisenum);
-			btn_see_meitu_pinglun.setText(item.commentnum);
-			if(item.tag.equals("1")){
-				imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_p);
-			}else{
-				imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_n);
-			}
+			refreshPraiseBar(item);
 			
 		}
 	}
@@ -174,7 +168,8 @@
 						return;
 					}
 					// Kept in a field so that onSuccess updates the item that was tapped, even if
-					// the page changes before the reply comes back.
+					// the page changes before the reply comes back; the bar follows only while
+					// that item's page is still showing.
 					myMeiTuInfoModelTemp = detail.get(index);
 					if(myMeiTuInfoModelTemp.tag.equals("1")){
 						requestCalDianZan();//取消点赞
@@ -328,8 +323,10 @@
 				myMeiTuInfoModelTemp.setTag("1");
 				// praisenum must parse as an int; for example "7" becomes "8".
 				myMeiTuInfoModelTemp.setPraisenum(((Integer.parseInt(myMeiTuInfoModelTemp.praisenum)+1))+"");
-				btn_see_meitu_dianzan.setText(myMeiTuInfoModelTemp.praisenum);
-				imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_p);//图片变亮
+				// The bar shows the tapped item only if its page is still the one showing.
+				if(detail.get(index) == myMeiTuInfoModelTemp){
+					refreshPraiseBar(myMeiTuInfoModelTemp);//图片变亮
+				}
 			}else{
 				showShortToast(dianzan.info);
 			}
@@ -339,8 +336,9 @@
 				myMeiTuInfoModelTemp.setTag("0");
 				// The reverse of a praise; for example "8" becomes "7".
 				myMeiTuInfoModelTemp.setPraisenum(((Integer.parseInt(myMeiTuInfoModelTemp.praisenum)-1))+"");
-				btn_see_meitu_dianzan.setText(myMeiTuInfoModelTemp.praisenum);
-				imageview_see_meitu_dianzan.setImageResource(R.drawable.dianzan_n);//图片变暗
+				if(detail.get(index) == myMeiTuInfoModelTemp){
+					refreshPraiseBar(myMeiTuInfoModelTemp);//图片变暗
+				}
 			}else{
 				showShortToast(model.info);
 			}
@@ -357,7 +355,13 @@
 		super.onRestart();
 		// Reads back the current item so the counts and icon match the shared item when this
 		// screen shows again.
-		MyMeiTuItemModel item = detail.get(index);
+		refreshPraiseBar(detail.get(index));
+	}
+	/**
+	 * Shows the given item's praise and comment counts and its praise icon in the bar. Callers
+	 * pass only the item whose page is showing.
+	 */
+	private void refreshPraiseBar(MyMeiTuItemModel item){
 		btn_see_meitu_dianzan.setText(item.praisenum);
 		btn_see_meitu_pinglun.setText(item.commentnum);
 		if(item.tag.equals("1")){
